Setting a numeric field on a person record to the number it already holds marks the record as having unsaved changes. A clean record whose date of birth or status is merely written back unchanged then looks modified, so the dirty flag cannot be trusted to mean that something differs.

For all numeric fields, whether given as int or Integer, the record should become dirty only when the number really changes. One visible consequence is accepted: a new record given only its starting numbers stays clean. A null Integer should still fail as it does today, and text fields keep marking the record on every call.

The dirty flag is meant to track changes not yet saved, but the numeric setters do not look for a change. Each one assigns its argument and then sets m_bIsDirty to true, whatever the field held before. The comment on setPersonID even spells this out: a value equal to the current one still marks the record dirty. So the flag really answers "has a setter been called since setClean", which is a weaker question than the one its description promises.

Take a clean record whose m_nDateOfBirth is 19700315. Calling setDateOfBirth( 19700315 ) today stores the same number and leaves isDirty returning true. With a comparison in front, the same call finds the values equal, touches nothing, and isDirty still returns false. If the call passes 19700316 instead, both the present and the new behaviour store it and raise the flag, so a real change is never missed.

The remedy belongs in the setters, because that is the only moment when the old and the new number are both at hand. I could keep a copy of the record from the last setClean and have isDirty compare against it, but that doubles the data held per record and changes what the flag means when a value is altered and then put back. With the check in the setter, going from 5 to 6 and back to 5 leaves the record dirty, as it does now. I prefer that narrower step: no change means no mark, and only setClean lowers the flag.

The Integer overloads need the same treatment, otherwise the outcome would depend on which type the caller happens to hold. Comparing an Integer with != can go wrong when both sides are objects, since that compares references. Here the other side is always an int field, so val is unboxed and the numbers are compared; a boxed 1000 against a stored 1000 counts as equal. I could have the Integer version call the int version, but a subclass that overrides the int setter would then start to be invoked from the other one. Repeating the short condition keeps each overload self-contained, in the one-line form these accessors already use.

Null needs care. Today a null Integer throws NullPointerException while it is being unboxed for the assignment, before the field or the flag is touched. With the condition first, the unboxing happens in the comparison, so the same exception comes out and the record is still untouched. The existing comment on that overload therefore remains accurate.

There is one effect that callers can notice. A fresh record starts with status 1, so setStatus( 1 ) on it currently makes it dirty and will no longer do so; the same holds for writing 0 to a field that is still 0. That is consistent with the flag's purpose, but any code that uses a same-value call to force a save would lose that trick. I know of callers that read numbers through getDateOfBirth and getPersonID, and the getters do not change. Whether any saving code leans on the forced mark still has to be checked.

I leave the text fields out deliberately. For an int, "unchanged" has only one meaning. For text, somebody has to decide first how null and an empty string relate, and that is a separate question. Because the two groups now differ, the comments have to say so: the opening description claims that every setter raises the flag, and the one on setClean says that the next setter call raises it again. Both become false for numbers and need rewording, as does the remark on setPersonID.

A test should go through all eight numeric fields in both overloads. For each it should set a value, call setClean, set the same value and expect a clean record, then set a different one and expect a dirty record holding the new number. It should include a boxed value such as 1000 to pin the comparison by number, a null Integer that throws and leaves both field and flag alone, and a same-value call on an already dirty record, which must stay dirty.

@@ -1,7 +1,8 @@
 /*
  * Holds one person record as 25 fields (identifiers, a status, update stamps, name parts, birth
  * and death dates and demographic codes) plus a dirty flag that tracks changes not yet saved.
- * Every setter stores its value and raises the flag, and only setClean lowers it. Neither
+ * The String setters store their value and raise the flag on every call. The int and Integer
+ * setters raise it only when the value differs from the one held. Only setClean lowers it. Neither
  * constructor raises the flag, so new objects and copies both start clean. The copy constructor
  * and isEqual go through the same 25 fields in the order of the IDX constants and leave the flag
  * out of both. The LEN and IDX constants describe the fields to callers, and nothing in this class
@@ -266,8 +267,8 @@
   // -- dirty flag
   public boolean isDirty() { return( m_bIsDirty ); }
   /**
-   * Clears the flag only. Field values stay as set, and the next setter call raises the flag
-   * again.
+   * Clears the flag only. Field values stay as set. The flag rises again on the next call to a
+   * String setter, or to a numeric setter given a different value.
    */
   public void setClean() { m_bIsDirty = false; }
 
@@ -275,22 +276,22 @@
   // -- PersonID
   public int getPersonID() { return( m_nPersonID ); }
   /**
-   * Raises the dirty flag even when val equals the current value, so setting a field to what it
-   * already holds still marks the record dirty.
-   */
-  public void setPersonID( int val ) { m_nPersonID = val; m_bIsDirty = true; }
+   * Stores val and raises the dirty flag only when val differs from the current value, as every
+   * numeric setter here does. Setting a number the field already holds leaves the flag as it was.
+   */
+  public void setPersonID( int val ) { if ( val != m_nPersonID ) { m_nPersonID = val; m_bIsDirty = true; } }
   /**
    * The Integer overload unboxes val, so a null argument throws NullPointerException before
    * anything is stored, and the flag stays unchanged.
    */
-  public void setPersonID( Integer val ) { m_nPersonID = val; m_bIsDirty = true; }
+  public void setPersonID( Integer val ) { if ( val != m_nPersonID ) { m_nPersonID = val; m_bIsDirty = true; } }
 
 
     
   // -- HistoryID
   public int getHistoryID() { return( m_nHistoryID ); }
-  public void setHistoryID( int val ) { m_nHistoryID = val; m_bIsDirty = true; }
-  public void setHistoryID( Integer val ) { m_nHistoryID = val; m_bIsDirty = true; }
+  public void setHistoryID( int val ) { if ( val != m_nHistoryID ) { m_nHistoryID = val; m_bIsDirty = true; } }
+  public void setHistoryID( Integer val ) { if ( val != m_nHistoryID ) { m_nHistoryID = val; m_bIsDirty = true; } }
 
 
     
@@ -318,30 +319,31 @@
   public int getStatus() { return( m_nStatus ); }
   /**
    * Accepts any int; nothing here checks it against a set of allowed status values.
-   */
-  public void setStatus( int val ) { m_nStatus = val; m_bIsDirty = true; }
-  public void setStatus( Integer val ) { m_nStatus = val; m_bIsDirty = true; }
+   * A new Person already holds status 1, so setting 1 on it does not raise the dirty flag.
+   */
+  public void setStatus( int val ) { if ( val != m_nStatus ) { m_nStatus = val; m_bIsDirty = true; } }
+  public void setStatus( Integer val ) { if ( val != m_nStatus ) { m_nStatus = val; m_bIsDirty = true; } }
 
 
     
   // -- UpdatedBy
   public int getUpdatedBy() { return( m_nUpdatedBy ); }
-  public void setUpdatedBy( int val ) { m_nUpdatedBy = val; m_bIsDirty = true; }
-  public void setUpdatedBy( Integer val ) { m_nUpdatedBy = val; m_bIsDirty = true; }
+  public void setUpdatedBy( int val ) { if ( val != m_nUpdatedBy ) { m_nUpdatedBy = val; m_bIsDirty = true; } }
+  public void setUpdatedBy( Integer val ) { if ( val != m_nUpdatedBy ) { m_nUpdatedBy = val; m_bIsDirty = true; } }
 
 
     
   // -- UpdatedDate
   public int getUpdatedDate() { return( m_nUpdatedDate ); }
-  public void setUpdatedDate( int val ) { m_nUpdatedDate = val; m_bIsDirty = true; }
-  public void setUpdatedDate( Integer val ) { m_nUpdatedDate = val; m_bIsDirty = true; }
+  public void setUpdatedDate( int val ) { if ( val != m_nUpdatedDate ) { m_nUpdatedDate = val; m_bIsDirty = true; } }
+  public void setUpdatedDate( Integer val ) { if ( val != m_nUpdatedDate ) { m_nUpdatedDate = val; m_bIsDirty = true; } }
 
 
     
   // -- UpdatedTime
   public int getUpdatedTime() { return( m_nUpdatedTime ); }
-  public void setUpdatedTime( int val ) { m_nUpdatedTime = val; m_bIsDirty = true; }
-  public void setUpdatedTime( Integer val ) { m_nUpdatedTime = val; m_bIsDirty = true; }
+  public void setUpdatedTime( int val ) { if ( val != m_nUpdatedTime ) { m_nUpdatedTime = val; m_bIsDirty = true; } }
+  public void setUpdatedTime( Integer val ) { if ( val != m_nUpdatedTime ) { m_nUpdatedTime = val; m_bIsDirty = true; } }
 
 
     
@@ -396,15 +398,15 @@
     
   // -- DateOfBirth
   public int getDateOfBirth() { return( m_nDateOfBirth ); }
-  public void setDateOfBirth( int val ) { m_nDateOfBirth = val; m_bIsDirty = true; }
-  public void setDateOfBirth( Integer val ) { m_nDateOfBirth = val; m_bIsDirty = true; }
+  public void setDateOfBirth( int val ) { if ( val != m_nDateOfBirth ) { m_nDateOfBirth = val; m_bIsDirty = true; } }
+  public void setDateOfBirth( Integer val ) { if ( val != m_nDateOfBirth ) { m_nDateOfBirth = val; m_bIsDirty = true; } }
 
 
     
   // -- DateOfDeath
   public int getDateOfDeath() { return( m_nDateOfDeath ); }
-  public void setDateOfDeath( int val ) { m_nDateOfDeath = val; m_bIsDirty = true; }
-  public void setDateOfDeath( Integer val ) { m_nDateOfDeath = val; m_bIsDirty = true; }
+  public void setDateOfDeath( int val ) { if ( val != m_nDateOfDeath ) { m_nDateOfDeath = val; m_bIsDirty = true; } }
+  public void setDateOfDeath( Integer val ) { if ( val != m_nDateOfDeath ) { m_nDateOfDeath = val; m_bIsDirty = true; } }
 
 
 
